The pin tests only ever answer the camera, video and gallery with an OK result. Nothing checks what happens when the user backs out of one of them, which is the most common way these flows end. A cancelled capture or pick should leave no media row and no marker on the recorded track. That needs a test, so a later change cannot quietly start saving empty pins.

The helpers at the top of the test class drive every pin flow. `pin` opens the menu and clicks an entry, and `started` pops the intent that was launched for a result. All but one of the tests then play back a reply with `receiveResult`. Every reply given to the camera, video or gallery intent today is `Activity.RESULT_OK`. The only non-OK result I know of is the code 2 reply in the check-in test, and that one goes to the place search. The plain cancel path, `Activity.RESULT_CANCELED` (0), is never exercised. That is a real gap. The photo flow picks its output file before the camera starts, so a careless result handler could still store that path even though the user cancelled, and no current case would catch it.

I want one new test that cancels each kind of media the bar offers. It records a journey with one fix, so a missing fix cannot be the reason nothing is saved. It then cancels the photo capture, the video capture and the gallery pick in turn. After the looper idles it asserts that `mediaRows()` is empty and `pinMarkers()` is empty. Take a single fix and a cancelled photo. The result code is 0 rather than -1, so the expected outcome is zero rows and zero pin markers. The OK path in the first test, with the same camera setup and two fixes, gives one IMAGE row for the photo.

For the photo intent to resolve, the test needs a camera activity registered for `ACTION_IMAGE_CAPTURE`. Two tests already build that by hand with the same five lines. I will put those lines into a small private helper next to `started`, so the new test does not add a third copy. I will leave the two existing tests as they are for now, because this change is about the cancel case and not about tidying. They can switch to the helper later without any change in behaviour. The helper does only what those tests do: it adds the activity if it is missing and attaches a default-category filter for image capture.

For the gallery, I reuse `chooseItem(0)`, which the first test uses to pick the image option, and reply with a null data intent. That is what a real picker returns on cancel. For the video, I also assert that the started intent's action is `ACTION_VIDEO_CAPTURE`, as the first test does. That proves the cancel went to the right intent and did not go to a leftover one. The idle before the assertions matters. If saving happened asynchronously, checking too early would pass by accident. Running the looper first gives any wrongly queued save its chance to run before the table is read.

I will not assert anything about toasts. A cancel should probably be silent, but that is a user-interface choice and not part of the storage contract I want to pin down here.

@@ -106,6 +106,15 @@
         return shadowOf(activity).getNextStartedActivityForResult();
     }
 
+    /** Registers a camera activity for ACTION_IMAGE_CAPTURE so the photo intent resolves. */
+    private void registerCamera() {
+        ComponentName camera = new ComponentName("com.example.camera", "com.example.camera.Capture");
+        IntentFilter captures = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
+        captures.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(app().getPackageManager()).addActivityIfNotPresent(camera);
+        shadowOf(app().getPackageManager()).addIntentFilterForActivity(camera, captures);
+    }
+
     private List<Marker> pinMarkers() {
         List<Marker> pins = new ArrayList<>();
         for (Marker marker : map.getMarkers()) {
@@ -290,4 +299,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, mediaRows().size());
     }
+
+    @Test
+    public void cancellingACaptureOrAPickAddsNoPin() throws Exception {
+        // One fix is fed, so a missing position is not what keeps the pins out.
+        record(1);
+        registerCamera();
+
+        pin(R.id.pin_photo);
+        shadowOf(activity).receiveResult(started().intent, Activity.RESULT_CANCELED, null);
+        pin(R.id.pin_video);
+        IntentForResult video = started();
+        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, video.intent.getAction());
+        shadowOf(activity).receiveResult(video.intent, Activity.RESULT_CANCELED, null);
+        pin(R.id.pin_gallery);
+        chooseItem(0);
+        shadowOf(activity).receiveResult(started().intent, Activity.RESULT_CANCELED, null);
+
+        // The idle lets any wrongly queued save run before the table and the map are checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, mediaRows().size());
+        assertEquals(0, pinMarkers().size());
+    }
 }
